Exercise content for Chinese-to-English translation accepts whatever the author typed into the hint and answers lists. A list that holds only a blank string counts as filled, stray spaces around an entry are kept, and the same crux word or reference answer can appear twice. Please make the exercise data carry only usable entries: trimmed, never blank, each text once, in the authored order. Log when entries are dropped, so that bad content can be traced. Null or empty lists must behave and log as they do today, and the score points must stay untouched.

The weakness is in how fromActivity judges the two authored lists. For both hint and answers it asks only isNullOrEmpty, which looks at the list and never at the strings inside it. A list with at least one element goes into TranslateData exactly as it came, whatever that element contains. The existing comment confirms this with its example of a one-word list that passes through unchanged.

That leaves a gap in the fallback that the code clearly intends. If answers is null or empty, the code logs it and uses emptyList(), so an exercise without answers leaves a trace. If answers is a list holding one string of two spaces, the exercise is just as empty in practice, but nothing is logged and the data claims to have one reference answer. Authored text picks up stray spaces and accidental copies easily, so I want the check to work on entries and not only on the list.

Take a hint list of "look", " look " and "". Under the present lines cruxWords has three elements: the word, the same word with spaces around it, and an empty string. Under the new lines the entries are trimmed first, the second "look" is recognised as a repeat, and the empty string is dropped, so cruxWords is a list with the single element "look". The log receives "c2ETranslate.hint: dropped 1 blank and 1 repeated of 3 entries". For an answers list of one string with two spaces, the present result is that same one-element list; the new result is an empty list, with a log line that counts 1 blank and 0 repeated of 1 entries.

I put the rule into one private function, cleanEntries, because the hint and answers blocks are already copies of each other that differ only in the field and the name in the message. Extending both copies with trimming, blank removal and counting would double the code that can drift apart. The function takes the field name, so the message for a null or empty list still comes out as "c2ETranslate.hint is null or empty" or "c2ETranslate.answers is null or empty", and anyone who searches logs for those texts still finds them.

A chain of map, filter and distinct would be shorter, but it would not tell me how many entries were blank and how many were repeated without keeping the intermediate lists. Those two numbers point to different authoring mistakes, so I prefer one loop over the entries with a LinkedHashSet. The set keeps insertion order, which matters because the first reference answer may well be treated as the preferred one. Its add call returns false for a text that is already present, and that gives me the repeat count directly.

I keep the cleaning deliberately narrow. Only whitespace at the two ends is removed; Kotlin's trim uses the Unicode notion of whitespace, so the full-width space that is common in Chinese input is covered as well. Spaces inside an answer stay as authored. Comparison is case-sensitive, because "May" and "may" are different words and dropping one of them would be a guess about meaning. A list that is already clean yields the same elements in the same order and writes no log line.

The score points need a separate decision. They go into TranslateData as they are, and null is a legal value for them, unlike for the other two lists. I do not want to turn null into an empty list, since a consumer probably distinguishes the two. I also do not want to drop or rewrite their entries without knowing how scoring reads them. One thing still has to be checked: if score points are matched to answers by index somewhere, removing an answer would shift that pairing. Nothing in fromActivity suggests such a link, because it neither compares the sizes nor combines the two lists.

The shape of the class does not change. ActivityDataFactory calls TranslateData.fromActivity(activity, map), and that signature stays, as do the constructor parameters that TranslateFragment and TranslateInputView depend on through the type. The cleaning belongs in fromActivity and not in the constructor, because that is where raw content enters; the parcel code only carries four fields whose values are already settled. The header comment and the constructor parameters should state the new guarantee, including that the constructor itself does not enforce it.

A test should build activities with different hint and answers lists and check the resulting fields. It should pin down the mixed example above, a list of blanks only that becomes empty, first-occurrence order for something like "b", "a", "b", and two words that differ only in case and both survive. It should also confirm that null and empty lists still give an empty list, and that score points arrive unchanged, both when they are null and when they contain a blank or a repeated entry.

@@ -2,8 +2,9 @@
  * Holds a Chinese-to-English translation exercise built from an activity's c2e_translate content:
  * the sentence, crux words, reference answers and optional score points. It is passed along as a
  * Parcelable. fromActivity requires the text but logs and replaces a null or empty hint or answers
- * list with an empty list, so only scorePoints can be null. The parcel code writes and reads the
- * four fields in one fixed order.
+ * list with an empty list, so only scorePoints can be null. It also trims the entries of those two
+ * lists and drops the blank and repeated ones; scorePoints is passed on as it came. The parcel code
+ * writes and reads the four fields in one fixed order.
  */
 package com.liulishuo.lingodarwin.exercise.translate
 
@@ -16,6 +17,8 @@
 
 data class TranslateData(
     val chineseSentence: String,
+    // fromActivity fills cruxWords and answers with trimmed, non-blank, distinct texts in authored
+    // order. The constructor itself does not enforce this.
     val cruxWords: List<String>,
     val answers: List<String>,
     val scorePoints: List<String>?
@@ -26,30 +29,41 @@
         @JvmField
         val CREATOR = ParcelCreator()
 
+        // Trims every entry, then drops the blank ones and all but the first of equal ones. The
+        // order of the remaining entries is kept, and the comparison is case-sensitive.
+        private fun cleanEntries(fieldName: String, entries: List<String>?): List<String> {
+            if (entries.isNullOrEmpty()) {
+                ExerciseLogger.log(TAG, "c2ETranslate.$fieldName is null or empty")
+                return emptyList()
+            }
+            val kept = LinkedHashSet<String>()
+            var blankCount = 0
+            var repeatedCount = 0
+            for (entry in entries) {
+                val text = entry.trim()
+                when {
+                    text.isEmpty() -> blankCount++
+                    !kept.add(text) -> repeatedCount++
+                }
+            }
+            if (blankCount > 0 || repeatedCount > 0) {
+                ExerciseLogger.log(TAG, "c2ETranslate.$fieldName: dropped $blankCount blank and " +
+                    "$repeatedCount repeated of ${entries.size} entries")
+            }
+            return kept.toList()
+        }
+
         fun fromActivity(activity: Activity, assets: Map<String, Asset>): TranslateData {
             val c2eTranslate = activity.content.darwin_comprehension.c2e_translate
             // A null text throws with the whole activity in the message.
             val chineseSentence = c2eTranslate.text
                 ?: throw IllegalStateException("c2ETranslate text must not be null, " +
                     "activity: $activity")
-            // Example: a hint of null or an empty list is logged and becomes emptyList(), while a
-            // list holding one word passes through unchanged.
-            val cruxWords = c2eTranslate.hint.let {
-                if (it.isNullOrEmpty()) {
-                    ExerciseLogger.log(TAG, "c2ETranslate.hint is null or empty")
-                    emptyList()
-                } else {
-                    it
-                }
-            }
-            val answers = c2eTranslate.answers.let {
-                if (it.isNullOrEmpty()) {
-                    ExerciseLogger.log(TAG, "c2ETranslate.answers is null or empty")
-                    emptyList()
-                } else {
-                    it
-                }
-            }
+            // Example: a hint of null or an empty list is logged and becomes emptyList(), while
+            // "look", " look " and "" are reduced to the single entry "look".
+            val cruxWords = cleanEntries("hint", c2eTranslate.hint)
+            val answers = cleanEntries("answers", c2eTranslate.answers)
+            // score_points is not cleaned: null is a legal value and its entries stay as authored.
             return TranslateData(chineseSentence, cruxWords, answers, c2eTranslate.score_points)
         }
     }
